Effect icons whose artwork is wider than tall, or taller than wide, come out stretched on the sound effects seek bar. Show them in their own proportions, centred in the same square icon area with the rest left transparent, so users can recognise the effect. Square icons should look as they do now.

The click case for an effect renders the drawable into a bitmap at its intrinsic width and height, then calls Bitmap.createScaledBitmap with dimensionPixelSize for both sides. That is right only when the artwork is square. Anything else has its two axes scaled by different factors, so the icon is distorted. With a 48px dimension, a 120x60 drawable becomes a full 48x48 picture, twice as tall as it should be relative to its width.

I want to keep the result a square of sfx_seekbar_icon_size, because whatever receives createScaledBitmap probably positions it on that assumption. Passing proportional sizes straight to createScaledBitmap would be shorter, but it would hand over a 48x24 bitmap and move the problem elsewhere. So I fit the longer side to the square, centre the scaled icon on a transparent bitmap of the full size, and return that. A small private method keeps the arithmetic out of the switch. The canvas comes from ListFactory5.A0E, which already supplies one for drawable.draw, so no import is needed.

For the 120x60 drawable, the new lines give a 48x24 icon drawn at left 0, top 12 inside a 48x48 bitmap. A 96x96 drawable still scales to 48x48 and lands at 0, 0, so its pixels match today's. Scaling stays unfiltered. Integer division could take the short side of a very thin icon to zero, which createScaledBitmap rejects, so I hold each side to at least 1. When the leftover space is odd, the extra pixel goes to the right or bottom.

The square takes the scaled bitmap's density before its canvas is made, since drawBitmap would otherwise rescale between differing densities. The comment describing the scaling has to change too, as it explains a false argument that moves into the method. A test should pin the 48x48 output size for wide, tall and square sources, transparent bands above and below a wide icon, and unchanged pixels for a square one.

@@ -88,6 +88,22 @@
         this.A01 = obj2;
         this.A00 = obj;
         this.A02 = obj3;
+    }
+
+    /**
+     * Scales the icon, unfiltered, so that its longer side equals size, and centres it on a
+     * transparent size x size bitmap. Each scaled side is at least one pixel.
+     */
+    private static Bitmap fitIconInSquare(Bitmap icon, int size) {
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.max(1, icon.getWidth() * size / longerSide);
+        int height = Math.max(1, icon.getHeight() * size / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, false);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the icon a second time.
+        square.setDensity(scaled.getDensity());
+        ListFactory5.A0E(square).drawBitmap(scaled, (size - width) / 2, (size - height) / 2, null);
+        return square;
     }
 
     @Override
@@ -148,14 +164,14 @@
                 circularProgressImageView.A0F(progress);
                 SfxEditorHolder sfxEditorHolder = ((SfxHost) this.A02).A03;
                 Drawable drawable = circularProgressImageView.getDrawable();
-                // The drawable is rendered at its intrinsic size, then scaled to a square of
-                // sfx_seekbar_icon_size: a 96x96 drawable with a 48px dimension becomes 48x48,
-                // unfiltered because the last argument is false.
+                // The drawable is rendered at its intrinsic size, then fitted into a square of
+                // sfx_seekbar_icon_size with its proportions kept: with a 48px dimension, a 120x60
+                // drawable becomes a 48x24 icon centred in a 48x48 bitmap.
                 int dimensionPixelSize = sfxViewHolder.A02.A01.getResources().getDimensionPixelSize(R.dimen.sfx_seekbar_icon_size);
                 Bitmap bitmap = BundleFactory.A0K(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 drawable.draw(ListFactory5.A0E(bitmap));
                 BitmapUtil.A00(bitmap);
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, false);
+                Bitmap createScaledBitmap = fitIconInSquare(bitmap, dimensionPixelSize);
                 Preconditions2.A02(createScaledBitmap);
                 Preconditions2.A04(dataClassGroupingCSuperShape0S1200000, 0);
                 VideoPlaybackViewModel videoPlaybackViewModel = sfxEditorHolder.A0A;
